The about screen's top bar creates a brand-new focus requester every time its body recomposes. The title content therefore receives a different requester after each recomposition, and a focus request made against an earlier one no longer reaches the title. The requester should keep the same identity for as long as the bar stays in the composition.

Separately, which body an instance renders depends only on the order of the two constructor arguments, which is easy to get wrong. Callers should be able to ask for the navigation content or the top bar by name. The existing constructors must keep working unchanged.

Today the top-bar branch of `invoke`, the one reached when `variant` is not 0, does the following on every pass that is not skipped and runs on SDK 33 or later. It reads the configuration's `screenWidthDp`, then builds `new FocusRequester()` and stores it in a local called `scrollState`. That local is handed to `SectionElevenTextLambda` along with the width and the title. The comment above it says exactly this: a new requester is made on each pass through the branch.

A focus requester is only useful if the code that attaches it to a node and the code that later calls it to request focus hold the same object. Whatever `SectionElevenTextLambda` does with the requester, it probably attaches it through a focus modifier and requests focus from some effect or callback. After a recomposition of the bar it gets a fresh requester. Anything still holding the old one then points at a requester that is no longer attached.

Take a concrete case. On the first composition the bar runs with change flags where `i & 11` is not 2. That builds requester A and passes it into the title lambda. Later the bar recomposes, for example because the configuration local changed and `screenWidthDp` went from 360 to 640. Under the present lines that pass builds requester B. The title lambda is re-created with B and 640.0, and A is orphaned. Under the new lines the same pass returns A from the slot table. The title lambda gets A and 640.0, so only the width differs.

The fix is to remember the requester in the composition rather than allocate it inline. The file talks to `Composer` directly and does not go through the Kotlin `remember` helpers. So I write the remember pattern by hand with calls the composer already offers. I start a replaceable group, read `rememberedValue()`, and compare it against `Composer.Companion.getEmpty()`. Only on the first pass do I create the requester and store it with `updateRememberedValue`. Then I end the group and cast the result back to `FocusRequester`. I put this in a small private static helper at the bottom of the class so the branch reads as one line. I use the conventional remember group key -492369756 for the group.

I considered keeping the requester in a field on the lambda object instead. That would be wrong. The outer composable can rebuild this lambda object, and then the field would be reset exactly when it matters. The slot table is the place Compose ties lifetime to the call site. Putting the requester outside the SDK check would also be wrong: a group that appears only on some devices is fine, but it should sit where the requester is actually used.

The group sits inside the SDK 33 branch and runs unconditionally on every non-skipped pass there, so the slot structure stays the same from pass to pass. When the bar is skipped through `skipToGroupEnd`, the remembered value simply stays in the slot table untouched. When the bar leaves the composition the slot is dropped, and a later entry gets a new requester. That is the lifetime I want. The local also gets renamed from `scrollState` to `focusRequester`, since it has nothing to do with scrolling and the old name hid what it is. Both its uses sit in the same few lines, so the rename stays local.

The second problem is the variant selection. The class comment and the constructor comment both admit that the body is chosen purely by parameter order. `(view, title)` gives variant 0 and `(title, view)` gives variant 1. A caller who swaps the arguments gets a different widget with no compile error. I add two static factories, `navigationContent(aboutView, title)` and `topBar(title, aboutView)`. Each calls the matching constructor, so their parameter orders mirror the constructors and the intent is in the name.

I also name the two variant values as public constants, `VARIANT_NAVIGATION` equal to 0 and `VARIANT_TOP_BAR` equal to 1, and use them in the constructors. The public `variant` field keeps its type and its values. `invoke` keeps its switch on 0 and `default`, so any other value still falls to the top bar as before. The constructors stay public and unchanged in signature, so existing call sites compile and behave the same. Inside the top bar I replace `new AboutViewContent(aboutView, title)` with `navigationContent(aboutView, title)`. That is the same object, built more legibly, and the comment above it is updated to match.

The comments need mending in three places. The header comment no longer claims that only the constructor decides the body, and it mentions that the requester is kept across recompositions. The field comment points at the constants. The comment above the requester now says it is remembered rather than made fresh on every pass. The constructor comment stays true as written, since the constructors still select by order.

Nothing else changes. The composable keys -2131329142, -1799300919 and -253217017 stay the same, as do the `$changed` and default masks 196992, 26, 3462 and 80. The same goes for the skip check on `& 11`, the SDK 33 gate, the colors and semantics modifier, and the `ActivityLambda(7, ...)` click. A test should compose the top bar variant, force a recomposition with non-skippable flags, and assert that the requester handed to `SectionElevenTextLambda` is the same instance both times. It should also check that removing and re-adding the bar yields a new instance. Another test should pin that `navigationContent` yields `variant` 0, that `topBar` yields 1, and that both carry the given view and title.

@@ -1,10 +1,12 @@
 /*
- * Supplies two composable bodies for the about screen's bar, and which constructor built the
- * object decides which body runs. With the view first, the body is an icon button whose click runs
+ * Supplies two composable bodies for the about screen's bar. The navigationContent and topBar
+ * factories name which body an object runs; the constructors still decide it by argument order.
+ * With the view first, the body is an icon button whose click runs
  * ActivityLambda 7 on the view and whose label comes from BackLabelLambda variant 0. With the
  * title first, the body is a call that receives a title lambda, a semantics modifier, a style and
- * bar colors. That call also nests a fresh view-first instance as one of its slots, so both bodies
- * read the same two fields.
+ * bar colors. That call also nests a navigation instance as one of its slots, so both bodies
+ * read the same two fields. The focus requester handed to the title is remembered in the
+ * composition, so it keeps its identity across recompositions of the bar.
  */
 package app.about;
 
@@ -33,7 +35,12 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 public final class AboutViewContent extends Lambda implements Function2 {
-    // 0: navigation button content, 1: top app bar
+    /** Variant value for the navigation button content. */
+    public static final int VARIANT_NAVIGATION = 0;
+    /** Variant value for the top app bar. */
+    public static final int VARIANT_TOP_BAR = 1;
+
+    // VARIANT_NAVIGATION or VARIANT_TOP_BAR
     public final int variant;
     public final TELROLIOAboutView $aboutView;
     public final String $title;
@@ -45,16 +52,30 @@
      */
     public AboutViewContent(TELROLIOAboutView aboutView, String title) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_NAVIGATION;
         this.$aboutView = aboutView;
         this.$title = title;
     }
 
     public AboutViewContent(String title, TELROLIOAboutView aboutView) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TOP_BAR;
         this.$title = title;
         this.$aboutView = aboutView;
+    }
+
+    /**
+     * Builds the navigation button content for the given view, labelled with the given title.
+     */
+    public static AboutViewContent navigationContent(TELROLIOAboutView aboutView, String title) {
+        return new AboutViewContent(aboutView, title);
+    }
+
+    /**
+     * Builds the top app bar showing the given title, with navigation content for the given view.
+     */
+    public static AboutViewContent topBar(String title, TELROLIOAboutView aboutView) {
+        return new AboutViewContent(title, aboutView);
     }
 
     @Override
@@ -81,20 +102,36 @@
                     // The screen width in dp is read from the Configuration composition local and
                     // widened to float before being handed to the title lambda.
                     float screenWidth = ((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-                    // A new FocusRequester is made on each pass through this branch and passed,
-                    // with the width and title, into SectionElevenTextLambda variant 0.
-                    FocusRequester scrollState = new FocusRequester();
+                    // The FocusRequester is remembered in the composition, so every pass through
+                    // this branch hands the same one, with the width and title, into
+                    // SectionElevenTextLambda variant 0.
+                    FocusRequester focusRequester = rememberFocusRequester(composer2);
                     TopAppBarColors colors = InfoListKt.topBarColors(C6.v_2.g(2131100467, composer2), composer2);
                     Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, ScreenSemantics.aboutTopBarSemantics);
                     TELROLIOAboutView aboutView = $aboutView;
                     String title = $title;
-                    // Variant 0 of this same class is built here as a slot, so the navigation
-                    // content shares the view and title this instance holds.
-                    I.e_2.a(ComposableLambdaKt.composableLambda(composer2, -1799300919, true, new SectionElevenTextLambda(scrollState, screenWidth, title, 0)), modifier,
-                            ComposableLambdaKt.composableLambda(composer2, -253217017, true, new AboutViewContent(aboutView, title)), MenuTokens.contentStyle, null, colors, composer2, 3462, 80);
+                    // The navigation variant of this same class is built here as a slot, so the
+                    // navigation content shares the view and title this instance holds.
+                    I.e_2.a(ComposableLambdaKt.composableLambda(composer2, -1799300919, true, new SectionElevenTextLambda(focusRequester, screenWidth, title, 0)), modifier,
+                            ComposableLambdaKt.composableLambda(composer2, -253217017, true, navigationContent(aboutView, title)), MenuTokens.contentStyle, null, colors, composer2, 3462, 80);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the FocusRequester stored at this point of the composition, creating and storing
+     * one on the first pass only.
+     */
+    private static FocusRequester rememberFocusRequester(Composer composer2) {
+        composer2.startReplaceableGroup(-492369756);
+        Object remembered = composer2.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new FocusRequester();
+            composer2.updateRememberedValue(remembered);
+        }
+        composer2.endReplaceableGroup();
+        return (FocusRequester) remembered;
+    }
 }
